For country code "es", the carb rule alert widens the side margins of its body text, but in doing so it throws away everything else the XML layout says about that text. Its declared width, its top and bottom margins and any positioning rule other than staying below the header are lost, so a layout change can look right everywhere except there. The body text should keep its XML layout for "es" and differ only in its left and right margins, which stay the size they are today. All other countries should see no change.

The body text of this alert gets special treatment when AppSupportResource.GetCountryCode() equals "es", ignoring case. The intent is small: the same text, with global_default_margin_30px of space on each side. The means are much heavier. The code builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, sets the margins with zero for top and bottom, adds the BELOW rule for carbrule_layout_for_header and installs the result on bodyMessageTextView.

The cause of the problem is that setLayoutParams replaces the whole object. Whatever the XML declares for that view is gone, and only what the Java code remembers to repeat survives. The comment beside the BELOW rule already admits this, since the rule has to be added again by hand. Nothing repeats a declared width, a vertical margin or a second rule such as centring. I have not checked which of these the layout uses today, but the two descriptions can drift apart without any compile error.

Take a body text declared with a match-parent width and a top margin of 20 pixels, and suppose the dimension resolves to 30 pixels. With country code "ES" the present lines give it a wrap-content width and margins of 30, 0, 30, 0 for left, top, right and bottom. With the new lines the width stays match-parent and the margins become 30, 20, 30, 0, assuming no bottom margin is declared. With "de" the branch is skipped in both cases and the XML values stand untouched.

The fix is to start from the params the view already has, change the two side margins and hand the same object back. I considered keeping the fresh object and copying more attributes into it, but that only lengthens the list somebody must keep in step with the XML. A separate layout resource for Spain would duplicate a whole file for one margin. Adjusting the existing params leaves a single place that describes the text, and the header rule no longer needs repeating, because the existing comment says the XML already carries it and every other country depends on it there.

One trap comes with reusing the params. If the XML declares start or end margins, Android resolves those over left and right, so calling setMargins alone could silently lose the 30 pixels. With a declared start margin of 8, for instance, the left side would resolve back to 8 in a left-to-right layout. The old code never met this because its fresh object had no relative margins. I therefore set start and end as well. Both sides take the same value, so layout direction makes no difference. MarginLayoutParamsCompat comes from androidx.core, which already supplies ContextCompat here, and it spares me from assuming a minimum API level.

I put this in a small private method, applySideMargins, which takes a View and a pixel margin. That keeps inflateContentView about filling in the alert and gives the explanation of the relative margins a sensible home. It casts to ViewGroup.MarginLayoutParams, which is the most it needs. The cast should be safe, since the view already accepts RelativeLayout.LayoutParams today and those extend the margin type. The method ends with setLayoutParams so that the view resolves the margins again and requests a layout pass.

The size of the side margin must not move. I keep the same dimension, read from the same application resources with the same truncating cast to int, and the country comparison stays as it is. What can change for "es" is exactly what used to be discarded: width, height, vertical margins and further rules now follow the XML. The RelativeLayout import loses its last use, and the summary at the top of the file gains a sentence about the margins.

A test should inflate the dialog with country code "es" and check that the left and right margins equal the dimension while the width, top margin, bottom margin and rules match a plain inflation. A variant with a start margin in the XML should still end up with the full margin on both sides. A third case with another country code should find the params unchanged. It is also worth looking at the alert once on a narrow screen with Spanish text, because a width that now comes from the XML may move the line breaks.

@@ -4,15 +4,17 @@
  * FeedbackVisitor from FeedBackVisitorController and keeps its current message, which must be a
  * CarbRuleMessage. No steps back to that message's previous message, while Yes and OK step forward
  * to its next one. Each of these buttons logs analytics, finishes the activity and passes the
- * chosen message to the visitor's Accept.
+ * chosen message to the visitor's Accept. For country code "es" the body text also gets wider side
+ * margins; the rest of its layout always comes from the XML.
  */
 package com.selritra.platform.android.ui.feedback;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import com.selritra.domain.core.elog.feedback.messagefamily.Message;
 import com.selritra.domain.diabetes.elog.feedback.messagefamily.CarbRuleMessage;
@@ -47,19 +49,11 @@
     	CarbRuleDialogAttributes attributes = (CarbRuleDialogAttributes)mAttributes;
     	CarbRuleMessageLayout carbRuleLayout = new CarbRuleMessageLayout(getApplicationContext(), mAttributes.getMessage(), getLayoutInflater());
     	
-    	RelativeLayout.LayoutParams relativeTextViewParams;
-
 		// Only a country code equal to "es", ignoring case (so "ES" also matches), gives the body
-		// text side margins; otherwise its params from the XML stay as they are.
+		// text these side margins; otherwise its params from the XML stay as they are.
 		if (AppSupportResource.GetCountryCode().equalsIgnoreCase("es")) {
 			int leftRightMargin = (int) getApplicationContext().getResources().getDimension(R.dimen.global_default_margin_30px);
-			relativeTextViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			relativeTextViewParams.setMargins(leftRightMargin, 0, leftRightMargin, 0);
-			// The new params replace the XML ones, so the rule that keeps the body below the
-			// header has to be added again.
-			relativeTextViewParams.addRule(RelativeLayout.BELOW, R.id.carbrule_layout_for_header);
-			carbRuleLayout.bodyMessageTextView.setLayoutParams(relativeTextViewParams);			
+			applySideMargins(carbRuleLayout.bodyMessageTextView, leftRightMargin);
 		}
     	carbRuleLayout.mTitleTextView.setText(attributes.getTitle());
     	carbRuleLayout.mBgValueTextView.setTextColor(ContextCompat.getColor(this,R.color.primary_text_color));
@@ -75,6 +69,22 @@
     	mIsZoomInControlsApplicable = true;
     	return carbRuleLayout.mInflatedView;
     }
+
+	/**
+	 * Sets the left and right margins of a view and keeps the rest of its layout params, such as
+	 * size, vertical margins and positioning rules, as the XML declares them.
+	 *
+	 * @param view the view to adjust; it must already have margin layout params
+	 * @param sideMargin the margin for each side, in pixels
+	 */
+	private void applySideMargins(View view, int sideMargin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+		params.setMargins(sideMargin, params.topMargin, sideMargin, params.bottomMargin);
+		// Start and end margins from the XML would win over left and right, so they are set too.
+		MarginLayoutParamsCompat.setMarginStart(params, sideMargin);
+		MarginLayoutParamsCompat.setMarginEnd(params, sideMargin);
+		view.setLayoutParams(params);
+	}
     
 	/**
 	 * @see com.selritra.platform.android.ui.customcomponents.CustomDialogActivity#onCreate(android.os.Bundle)
